The Facebook post callback nests the whole posting step inside the success handler of the first request. The handler body sits inside an `if`, with an anonymous callback embedded in the enqueue call and the failure branch trailing after it. The inner handler's `response` parameter shadows the outer one, and the empty-response message is typed out twice. I want a flatter structure where each step can be read on its own. The reported codes (500, -8, -9), the log lines and the messages must stay exactly as they are.

Today `onSuccess` does everything in one block. It checks `response != null && !response.equals("")` and, inside that branch, builds `postUrl` through `Webservice.access$4500`. It then enqueues a `WebRequest` whose callback is an anonymous `ResponseCallback` written inline, and returns. The -9 report comes after the branch, as the fall-through case. To find out what happens when the first response is empty, I have to scroll past the whole second step. The guard reads as the happy path, and the error path looks like an afterthought.

The anonymous class causes a second problem. Its `onSuccess(int code, String response, ...)` reuses the names `code` and `response` from the enclosing method. Inside that body, `response` means the Facebook post reply, not the first reply that `postUrl` was built from. Java allows this, but it is easy to misread. A later change that meant to use the first response would silently get the second one. Both inner handlers also reach the listener through `Webservice$24.this.listener`, which is noise caused only by the nesting.

The -9 failure is built by repeating the same literal for both the exception text and the message argument. A typo in one copy would make the two disagree, and callers probably show one or the other.

I'll turn the check into a guard clause. If `response == null || response.equals("")`, the method reports -9 and returns right away. Everything after that is the posting step with no extra indentation. I keep `equals("")` instead of switching to `isEmpty()` so the condition reads exactly as before. The negation follows De Morgan, so the split is identical: null and "" fail, anything else proceeds. The duplicated text becomes one private constant used for both arguments. Its value is unchanged, so anything matching on it keeps working.

The second step's callback becomes a named private inner class declared next to the constructor, and the enqueue call just passes a new instance. I considered keeping the anonymous class and only renaming its parameters. That would fix the shadowing but leave the enqueue statement spanning most of the method. A named inner class separates the two steps, and because it is non-static it can still reach `listener` through `Webservice$24.this`. I don't make it a standalone top-level class, because it only makes sense with this callback's listener. The comment explaining why -8 differs from 500 moves onto the new class, since that is where -8 now lives.

Behaviour must not change. In the posting step's error handler, the listener call still comes before the "facebookPost error!" debug line. Its success handler still logs "facebookPost successfull!" before forwarding `code` and the raw response. The first-step `onError` is untouched and still maps every code to 500. The class keeps its name and constructor signature, so whatever in `Webservice` creates it is unaffected.

Two examples. Suppose the first request succeeds with response "", or with null. Both before and after, the listener gets `onError(-9, exception, "response is null or empty, or unmarshalling exception")`, the exception carries the same text, and nothing is queued. Now suppose it succeeds with a non-empty body and the queued POST then fails. Before and after, `postUrl` comes from `access$4500(response, fbAccessToken)`, a POST with an empty body and empty headers is queued, and its failure reaches the listener as -8 with the original exception and message. A test should pin down these three outcomes (-9 with no request queued, -8 on second-step failure, and the second step's code and body on success) and check that the second response is forwarded rather than the first.

@@ -18,10 +18,30 @@
 implements ResponseCallback {
     final WebserviceCallback listener;
     final String fbAccessToken;
+    private static final String EMPTY_RESPONSE_MESSAGE = "response is null or empty, or unmarshalling exception";
 
     Webservice$24(WebserviceCallback webserviceCallback, String fbAccessToken) {
         this.listener = webserviceCallback;
         this.fbAccessToken = fbAccessToken;
+    }
+
+    /*
+     * Callback for the posting step. -8 separates a failure of the posting step from a failure of
+     * the first step, which reports 500.
+     */
+    private final class PostStepCallback
+    implements ResponseCallback {
+        @Override
+        public final void onError(int code, Exception exception, String message, Hashtable<String, String> headers) {
+            Webservice$24.this.listener.onError(-8, exception, message);
+            AppLog.forTag("WebService").debug("facebookPost error!");
+        }
+
+        @Override
+        public final void onSuccess(int code, String response, Hashtable<String, String> headers) {
+            AppLog.forTag("WebService").info("facebookPost successfull!");
+            Webservice$24.this.listener.onSuccess(code, response);
+        }
     }
 
     @Override
@@ -34,27 +54,12 @@
     @Override
     public final void onSuccess(int code, String response, Hashtable<String, String> headers) {
         AppLog.forTag("WebService").info("create facebookPost onSuccess");
-        // A null or empty first response stops the chain with -9, and no second request is sent.
-        if (response != null && !response.equals("")) {
-            String postUrl = Webservice.access$4500(response, this.fbAccessToken);
-            RequestQueue.enqueue(new WebRequest(postUrl, "POST", new Hashtable<>(), "", new ResponseCallback() {
-
-                @Override
-                public final void onError(int code, Exception exception, String message, Hashtable<String, String> headers) {
-                    // -8 separates a failure of the posting step from a failure of the first step,
-                    // which reports 500.
-                    Webservice$24.this.listener.onError(-8, exception, message);
-                    AppLog.forTag("WebService").debug("facebookPost error!");
-                }
-
-                @Override
-                public final void onSuccess(int code, String response, Hashtable<String, String> headers) {
-                    AppLog.forTag("WebService").info("facebookPost successfull!");
-                    Webservice$24.this.listener.onSuccess(code, response);
-                }
-            }));
+        if (response == null || response.equals("")) {
+            // A null or empty first response stops the chain with -9, and no second request is sent.
+            this.listener.onError(-9, new Exception(EMPTY_RESPONSE_MESSAGE), EMPTY_RESPONSE_MESSAGE);
             return;
         }
-        this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "response is null or empty, or unmarshalling exception");
+        String postUrl = Webservice.access$4500(response, this.fbAccessToken);
+        RequestQueue.enqueue(new WebRequest(postUrl, "POST", new Hashtable<>(), "", new PostStepCallback()));
     }
 }
